The face capture screen handles only two failures while it opens a FaceTec session: an unsuccessful session and a failed request. Both show the same toast and leave behind nothing but a bare stack trace. Other failures either crash the screen or go unnoticed: a missing or unusable "endPoint" extra, a successful session that carries no session token, and a processor that fails to start. Each of these should end the capture like the known failures, as cancelled with the init error toast, and should log a reason that says what went wrong.

Today onCreate reads the "endPoint" extra and passes it straight into ManagerApiAdapter.getInstance and into the Authenticator, then subscribes a SessionObserver to getFaceTecSession. Nothing checks the extra first. If the launching intent leaves it out, the service is built with a null base address. That probably throws inside the adapter or the HTTP client while the address is parsed. The throw would come out of onCreate, so the screen crashes instead of returning a cancel to the fragment that started it for a result.

A present but malformed endpoint fails in the same way. Service creation throws synchronously, before any Observer exists, so onError never hears about it. The failure path that does exist, a toast plus RESULT_CANCELED plus finish, cannot be reached from there.

In SessionObserver.onNext, the only check is sessionRs.isSuccess(). A response that claims success but has a null or empty session token still produces a processor, and that processor is then handed a token it cannot use. The problem surfaces later, inside the FaceTec flow, far from its cause. The test around this screen asserts that latestProcessor.getSessionToken() is not null, which shows that a usable token is part of what "success" should mean here.

The processor constructors run inside onNext. I expect they start FaceTec work against the activity context, so they can throw, for example when the SDK is not ready. In RxJava 2, a plain Observer whose onNext throws after observeOn does not have the exception routed to its own onError. The exception probably escapes the drain loop and ends up as an uncaught error on the main thread, which means another crash.

There is also duplication. The unsuccessful-session branch and onError each carry the same three lines: toast, setResult(RESULT_CANCELED), finish. Adding three more failure causes by copying those lines again would spread the cancel contract over five places. So I am moving it into one method on the activity, failInit(reason, cause). SessionObserver is static, but it is nested, so it can call a package-private method through its activity reference. onCreate can call the same method directly.

failInit logs at error level under a fixed tag, with a message that begins "FaceTec session not started: " followed by the reason, and passes the throwable when there is one. Log.e accepts a null throwable, so the failures that have no exception take the same path. After logging it shows R.string.face_facetec_error_init_facetec, sets RESULT_CANCELED with no data and finishes. That is exactly what the two existing paths do, so the fragment still sees the same cancel. The comment saying that FaceBaseFragment reports this as REQUEST_CANCEL moves onto failInit, because it is still true there. The file header comment lists the failures that finish the screen, so I am widening it to name the new ones.

I considered giving each cause its own toast text or putting the reason into the result intent. Both need things I do not have. The only string resource in use is the init error, and I do not know what result data FaceBaseFragment would accept. Adding data could move the cancel off REQUEST_CANCEL, and callers would notice that change. The user-facing outcome stays identical, and the distinction between causes goes to the log, where a developer can act on it. That also replaces throwable.printStackTrace(), which says nothing about which step failed.

failInit returns after logging if the activity is already finishing. A session response can arrive after the user has left the screen. Showing the init error toast over whatever comes next, or calling setResult again, would be wrong, and the log line is enough in that case. In onCreate this check is always false, so the early failure there always toasts and finishes.

For the endpoint I check TextUtils.isEmpty before building anything. An empty string is no more usable than null. Then I wrap service creation in a try/catch on RuntimeException and route a throw to failInit. Catching the narrower IllegalArgumentException would be a guess about what the adapter throws, and RuntimeException covers both a null pointer and a parse failure. Both branches return right after failInit, so the subscribe call never runs with a missing service.

Take a first example with no "endPoint" extra and mode "ENROLL". The present lines call ManagerApiAdapter.getInstance(null, prefs, this, new Authenticator(prefs, null, null), null), which probably throws and takes the screen down. With the change, the log reads "FaceTec session not started: missing "endPoint" extra", the init error toast appears, the result is RESULT_CANCELED and the activity finishes without making a request.

In onNext I invert the success test to an early return through failInit, then read the token once into a local. An empty token fails with "the session has no session token". The switch now sits in a try/catch on RuntimeException, and a throw is reported together with the mode, because the mode decides which processor failed. latestProcessor is assigned only after the processor is built, so a failure leaves it null. The default branch still passes requestId only to LivenessCheckProcessor. The "null" text of a missing mode still falls to the liveness check, so its comment stays true.

Take a second example: isSuccess() true, getSessionToken() returns "", mode "ENROLL". Today an EnrollmentProcessor is constructed with "", and latestProcessor becomes that processor. With the change, failInit runs, latestProcessor stays null and the activity finishes as cancelled. The existing test loop waits until latestProcessor is non-null or isFinishing() is true, so it ends either way, and its EnrollmentProcessor assertion still holds for a real session. onError keeps its comment and now just calls failInit with "the session request failed" and the throwable. A request failure therefore behaves as before for the user, minus the raw stack trace.

A test should cover several cases. A launch without "endPoint" should give RESULT_CANCELED, and the activity should be finishing right after onCreate. A SessionObserver fed a successful FaceTecSession with an empty token should leave latestProcessor null and finish the activity. A failing request should still finish with RESULT_CANCELED. A late onNext or onError on an already finishing activity should not set the result a second time.

@@ -2,8 +2,10 @@
  * Opens a FaceTec session at the manager API and turns it into the capture processor for the
  * requested mode. onCreate builds the service from the "endPoint" extra and the user preferences,
  * then fetches the session on the io scheduler and delivers it on the main thread to
- * SessionObserver. A successful session yields one processor, kept in latestProcessor. An
- * unsuccessful session or a failed request shows a toast and finishes the activity as cancelled.
+ * SessionObserver. A successful session with a session token yields one processor, kept in
+ * latestProcessor. A missing or unusable endpoint, an unsuccessful session, a session without a
+ * token, a processor that cannot be created or a failed request all go through failInit: the
+ * reason is logged, a toast is shown and the activity finishes as cancelled.
  */
 package com.valvitix.sdk.face.zoom;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,8 @@
  */
 public class ZoomCaptureActivity extends AppCompatActivity {
 
+    private static final String TAG = "ZoomCaptureActivity";
+
     public Context context;
     public String mode;
     /**
@@ -54,16 +60,44 @@
         // gets a null String (which would throw) and falls to the liveness check.
         mode = String.valueOf(getIntent().getStringExtra("mode"));
         String endPoint = getIntent().getStringExtra("endPoint");
+        if (TextUtils.isEmpty(endPoint)) {
+            // Without an endpoint there is no manager API to ask for a session; end the capture
+            // like a failed session instead of letting the service creation throw.
+            failInit("missing \"endPoint\" extra", null);
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
-        // The Authenticator shares the same preferences and endpoint as the adapter.
-        ManagerApiService service = ManagerApiAdapter.getInstance(endPoint, prefs, this,
-                new Authenticator(prefs, endPoint, null), null).create(ManagerApiService.class);
+        ManagerApiService service;
+        try {
+            // The Authenticator shares the same preferences and endpoint as the adapter.
+            service = ManagerApiAdapter.getInstance(endPoint, prefs, this,
+                    new Authenticator(prefs, endPoint, null), null).create(ManagerApiService.class);
+        } catch (RuntimeException e) {
+            failInit("cannot build the manager API service for the given endpoint", e);
+            return;
+        }
         // The result is observed on the main thread because the observer shows toasts and finishes
         // the activity.
         service.getFaceTecSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SessionObserver(this, getIntent().getStringExtra("requestId")));
+    }
+
+    /**
+     * Ends the capture because the FaceTec session could not be started: logs the reason, shows the
+     * init error toast and finishes as cancelled. No result data is set, so FaceBaseFragment
+     * reports this cancel with the code REQUEST_CANCEL. When the activity is already finishing,
+     * only the log is written, so a late failure shows no toast over another screen.
+     */
+    void failInit(String reason, Throwable cause) {
+        Log.e(TAG, "FaceTec session not started: " + reason, cause);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.face_facetec_error_init_facetec, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -77,32 +111,40 @@
 
         @Override
         public void onNext(FaceTecSession sessionRs) {
-            if (sessionRs.isSuccess()) {
-                Processor processor;
+            if (!sessionRs.isSuccess()) {
+                activity.failInit("the manager API answered with an unsuccessful session", null);
+                return;
+            }
+            String sessionToken = sessionRs.getSessionToken();
+            if (TextUtils.isEmpty(sessionToken)) {
+                // A processor cannot run a FaceTec session without a token.
+                activity.failInit("the session has no session token", null);
+                return;
+            }
+            Processor processor;
+            try {
                 switch (activity.mode) {
                     case "MATCH_ID":
-                        processor = new PhotoIDMatchProcessor(sessionRs.getSessionToken(), activity.context);
+                        processor = new PhotoIDMatchProcessor(sessionToken, activity.context);
                         break;
                     case "ENROLL":
-                        processor = new EnrollmentProcessor(sessionRs.getSessionToken(), activity.context);
+                        processor = new EnrollmentProcessor(sessionToken, activity.context);
                         break;
                     case "AUTHENTICATION":
-                        processor = new AuthenticateProcessor(sessionRs.getSessionToken(), activity.context);
+                        processor = new AuthenticateProcessor(sessionToken, activity.context);
                         break;
                     default:
                         // Any unlisted mode, including the "null" text of a missing extra, gets a
                         // liveness check; only this processor receives the requestId.
-                        processor = new LivenessCheckProcessor(sessionRs.getSessionToken(), requestId, activity.context);
+                        processor = new LivenessCheckProcessor(sessionToken, requestId, activity.context);
                         break;
                 }
-                activity.latestProcessor = processor;
-            } else {
-                Toast.makeText(activity.context, R.string.face_facetec_error_init_facetec, Toast.LENGTH_SHORT).show();
-                // No result data is set, so FaceBaseFragment reports this cancel with the code
-                // REQUEST_CANCEL.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+            } catch (RuntimeException e) {
+                // Thrown here it would escape the observer and crash the main thread.
+                activity.failInit("cannot create the processor for mode " + activity.mode, e);
+                return;
             }
+            activity.latestProcessor = processor;
         }
 
         public SessionObserver(final ZoomCaptureActivity activity, final String requestId) {
@@ -113,10 +155,7 @@
         @Override
         public void onError(Throwable throwable) {
             // A request error ends the activity in the same way as an unsuccessful session.
-            throwable.printStackTrace();
-            Toast.makeText(activity.context, R.string.face_facetec_error_init_facetec, Toast.LENGTH_SHORT).show();
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            activity.failInit("the session request failed", throwable);
         }
 
         @Override
